When GetCurrentOrderUseCase, GetAsapTimeForOrderUseCase, GetOrderEstimationUseCase, IsOrderingAvailableUseCase or StartNewOrderUseCase cannot be built, nothing in this module reports it. The knowledge of which bindings and modules each one depends on exists only in source comments, so it is missing from the log when a lookup fails at run time.

For these five, a failed build should write an error to Koin's log that names the use case, the underlying cause and the wiring it expects. The exception must still reach the caller unchanged, and successful lookups must behave as they do today and log nothing extra.

The five bindings concerned are plain Koin `factory` definitions whose lambdas call `get()` for every constructor argument. Nothing is checked when the module is declared, so a missing binding only shows when somebody looks the use case up. The comment above `GetCurrentOrderUseCase` says so itself: a missing repository binding fails when the factory runs. At that point this module does nothing but let the exception pass.

What makes such a failure awkward to diagnose is that the useful knowledge sits in comments. One comment says each estimator is picked by its DomainModule qualifier, and another says that `StartNewOrderUseCase` needs inHousePickupProviderModule and DomainModule to be loaded. Somebody reading a device log has neither. Koin's own exception probably names the missing type, but it cannot know which module was supposed to provide it.

The chain makes it worse. `IsOrderingAvailableUseCase` takes only `GetOrderEstimationUseCase`, which in turn takes `GetAsapTimeForOrderUseCase`. A missing estimator therefore breaks a lookup whose own definition never mentions estimators. I want the log to show both ends: the use case that was asked for and the cause at the bottom.

I put the reporting into one private helper, `diagnosedFactory`, which registers an ordinary `factory<T>` around the given definition. If the definition throws, the helper logs and rethrows the same exception object. Writing a try/catch inside each of the five lambdas would repeat the same handling and push every constructor call one level deeper. With the helper, the constructor calls keep their arguments, and only the opening of each binding differs. The type parameter is reified, so the use case name comes from `T::class.simpleName` and cannot drift from the binding, as a hand-written name could.

For the destination I choose the logger of the running Koin instance, reached through `getKoin().logger`. An application logger would have to be resolved with `get()`, and that lookup could fail for the same reason as the build being reported, which would hide the first error behind a second one. The price is that the text appears only if the application installs a Koin logger whose level lets errors through. That is set where Koin is started, so it still has to be checked there.

Take a lookup of `GetCurrentOrderUseCase` while no order repository is bound. Under the present lines the exception leaves the lambda and this module logs nothing. Under the new lines one error is written first: "Could not build GetCurrentOrderUseCase. Root cause: ", then the exception's class and message, then ". Wiring: orderRepository and merchantRepository are declared outside these modules". After that the same exception continues to the caller.

Now take a lookup of `IsOrderingAvailableUseCase` while one qualified estimator is missing. `GetAsapTimeForOrderUseCase` fails first and logs the qualifier hint. `GetOrderEstimationUseCase` then fails and logs, and `IsOrderingAvailableUseCase` does so last, which gives three errors in order from the innermost to the outermost. Koin probably wraps the exception at each level, so the outer messages would be vague if they printed only what they caught. For that reason the message follows `cause` to the end and prints the last one, so all three errors should name the same missing binding.

I accept the repetition in that nested case. Logging only the innermost failure would lose which lookup started it, and logging only the outermost would need state shared between factories. A failed graph is rare and serious enough that a few adjacent lines are no burden. Following the causes assumes that the chain ends, which holds unless somebody deliberately links exceptions into a loop.

The catch is for `Exception` and not `Throwable`. Missing bindings and constructor failures are exceptions, while errors such as running out of memory are better left alone than answered with more string building. Because the definitions are not suspending functions, there is no coroutine cancellation to let through separately. Nothing is swallowed or translated, so code that catches a particular Koin exception today still catches it.

On the success path the helper calls the original definition with the same scope and parameters and returns its result, so each lookup still builds a new instance and writes nothing extra. The name and the message are computed only inside the catch block, so declaring the module costs no more than an extra lambda per binding. I keep the comments where they are, because they explain the wiring to somebody reading the source. Only the one above `GetCurrentOrderUseCase` changes, so that it mentions the log. The wiring texts are now a second statement of the same facts, so a change to the wiring has to update both.

A test should start a Koin application with this module and a logger that records its messages. Without any repositories, looking up `GetCurrentOrderUseCase` should throw and record exactly one error from this module, containing the use case name and the wiring text. Any errors that Koin records by itself have to be filtered out by the "Could not build" prefix. A second case should leave out one estimator, look up `IsOrderingAvailableUseCase` and pin the three names in order together with a shared root cause. A third should supply all bindings and check that two lookups return different instances with no such error recorded.

@@ -28,18 +28,26 @@
 import com.cylerix.mobile.domain.usecase.order.time.GetTimeLeftToPlaceOrderUseCase
 import com.cylerix.mobile.domain.usecase.order.time.ValidateOrderTimeUseCase
 import com.cylerix.olo.usecase.order.StartNewOrderUseCase
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 public val useCaseModule: Module = module {
     // Needs repository bindings declared outside these modules; a missing one fails when this
-    // factory runs.
-    factory { GetCurrentOrderUseCase(orderRepository = get(), merchantRepository = get()) }
+    // factory runs, and the failure is logged together with the wiring text.
+    diagnosedFactory(
+        wiring = "orderRepository and merchantRepository are declared outside these modules",
+    ) {
+        GetCurrentOrderUseCase(orderRepository = get(), merchantRepository = get())
+    }
     factory { ObserveOrderUseCase(orderWatcher = get()) }
     factory { GetMerchantDetailsUseCase(merchantRepository = get()) }
     // Each estimator is picked by its DomainModule qualifier; an unqualified get would find no
     // OrderTimeEstimator binding.
-    factory {
+    diagnosedFactory(
+        wiring = "each OrderTimeEstimator is looked up by its DomainModule qualifier, " +
+            "so an unqualified binding is not found",
+    ) {
         GetAsapTimeForOrderUseCase(
             merchantRepository = get(),
             orderWatcher = get(),
@@ -52,7 +60,9 @@
     factory { GetTimeLeftToPlaceOrderUseCase() }
     // Builds its own GetAsapTimeForOrderUseCase and GetTimeLeftToPlaceOrderUseCase through the
     // factories above.
-    factory {
+    diagnosedFactory(
+        wiring = "builds its own GetAsapTimeForOrderUseCase and GetTimeLeftToPlaceOrderUseCase",
+    ) {
         GetOrderEstimationUseCase(
             getAsapTimeForOrderUseCase = get(),
             getTimeLeftToPlaceOrderUseCase = get(),
@@ -61,7 +71,11 @@
     }
     // Depends only on the estimation use case, so it inherits that use case's whole dependency
     // chain.
-    factory { IsOrderingAvailableUseCase(getOrderEstimationUseCase = get()) }
+    diagnosedFactory(
+        wiring = "depends only on GetOrderEstimationUseCase and inherits its dependency chain",
+    ) {
+        IsOrderingAvailableUseCase(getOrderEstimationUseCase = get())
+    }
     factory { GetSelectableDatesUseCase() }
     factory { GetSelectableTimesUseCase(merchantRepository = get()) }
     factory {
@@ -82,7 +96,10 @@
     factory { GetOrCreateLoyaltyCustomerIdUseCase(loyaltyRepository = get(), customerIdProvider = get()) }
     // Pulls the pickup use case from inHousePickupProviderModule and the delivery factory and
     // address check from DomainModule, so those modules must be loaded too.
-    factory {
+    diagnosedFactory(
+        wiring = "inHousePickupProviderModule provides the pickup use case, " +
+            "DomainModule the delivery factory and the address check; both must be loaded",
+    ) {
         StartNewOrderUseCase(
             merchantRepository = get(),
             currentMerchantRepository = get(),
@@ -102,3 +119,32 @@
     factory<UpdateOrderNoteUseCase>(definition = UpdateOrderNoteUseCaseFactory)
     factory<ValidateOrderTimeUseCase>(definition = ValidateOrderTimeUseCaseFactory)
 }
+
+/**
+ * Registers a factory for [T] and logs an error on Koin's logger when [definition] throws. The
+ * same exception is rethrown, so callers see the failure exactly as with a plain factory.
+ *
+ * Koin's logger is used because resolving an application logger could itself fail here. When a
+ * nested use case fails, every diagnosed factory on the way out logs once, innermost first.
+ *
+ * @param wiring where the dependencies come from, as a hint for whoever reads the log.
+ */
+private inline fun <reified T : Any> Module.diagnosedFactory(
+    wiring: String,
+    noinline definition: Definition<T>,
+) {
+    factory<T> { parameters ->
+        try {
+            definition(this, parameters)
+        } catch (e: Exception) {
+            getKoin().logger.error(buildFailureMessage(T::class.simpleName, wiring, e))
+            throw e
+        }
+    }
+}
+
+// Reports the last cause, since the outer exceptions may only say that a dependency failed.
+private fun buildFailureMessage(useCaseName: String?, wiring: String, failure: Exception): String {
+    val rootCause = generateSequence<Throwable>(failure) { it.cause }.last()
+    return "Could not build $useCaseName. Root cause: $rootCause. Wiring: $wiring"
+}
